Once a call has gone out through AsyncManager, nothing can stop it. A screen that closes while a request is out still gets its callback or onError later. After a sign-out or account switch, answers meant for the previous user still reach whatever handlers asked for them. Callers need two things. They need a way to cancel the call a given handler has out, with a result saying whether anything was actually cancelled. They also need a way to cancel everything still pending at once. A cancelled call must reach neither its callback nor onError.

Today every public call on the manager funnels into send, which asks the RequestMaker for a request whose two listeners are bound to the handler, and then into execute, which stores the request in the handler, shows progress and adds it to the queue from getRequestQueue. Once execute returns, the manager keeps no trace of the request. The only object that knows about it is the handler, through setRequest, and the queue itself. So the manager cannot offer any way to stop a call: it has nothing to look up.

That matters for two situations the API plainly invites. The first is a screen that sends something like loadUser or getRoom and then goes away before the answer comes; the success listener still runs handler.getCallback().onSuccess(value) and the error listener still runs handler.onError(toApiError(error)), both against a screen that is gone. The second is the account life cycle: login and deleteUser change who the stored user is, and requests built with the old userId() can still be answered afterwards and land in handlers that now belong to a different session. Neither can be fixed from outside, because the caller has no handle on the request object besides what the handler keeps.

The request is a Volley request; the queue's add accepts it directly. Volley already knows how to cancel a request: cancel() marks it, a dispatcher skips a cancelled request, and delivery of a cancelled request finishes it without calling either listener. So the mechanism I need is only bookkeeping: remember which request each handler has out, and call cancel() on it when asked.

I considered Volley's own tag mechanism, setting a tag in execute and calling cancelAll(tag) on the queue. I reject it for two reasons the code itself raises. The request classes are built elsewhere and may already use the tag, so overwriting it is a guess I do not want to make. And getRequestQueue can replace the queue when the scheme changes, so a cancel sent to the current queue would miss requests that went out on the previous one. Keeping my own map of handler to request and calling cancel() on the request object directly works no matter which queue it sits in.

The map is keyed by the handler, and it is an IdentityHashMap. A handler holds one request at a time, since execute's setRequest replaces whatever it held, so one entry per handler mirrors what the handler already does. Identity rather than equals avoids any surprise if ErrorHandler, or one of its anonymous subclasses, ever defines equality. The map needs a lock, because cancel and cancelAll may come from a different thread than the one responses are delivered on. All access goes through synchronized blocks on the map itself, and the cancel() calls happen after the lock is released, so I never hold my lock while Volley takes its own.

Entries have to leave the map when a call completes. Otherwise cancel would report success for calls that finished long ago, and the map would keep every handler, and whatever it references, alive. The natural place is the two listeners built in send. The difficulty is that the listeners exist before the request does: maker.make receives them and returns the request. I solve this with a one-slot holder list filled right after make returns. No listener can run before execute queues the request, so the slot is always filled by the time either listener reads it. Each listener first forgets its entry and then delivers exactly as today.

Forgetting compares the stored request with the one that completed and only removes a match. If a handler starts a new call while an older one is still out, the older answer does not wipe out the newer entry. Cancelling the handler still cancels the newer call, which is the one it currently owns.

Retries shape the rest. The execute comment says a retry comes back through this method with the request the handler stored. For a request that went out through send, the listeners are the same objects, so a resend registers the entry again and the listeners forget it again. A request that was cancelled is different: Volley would drop it silently. Execute would then show progress that nothing ever hides. So execute now returns at once for a request whose isCanceled() is true, before setRequest and before showProgress. This only affects requests that this new cancellation produced, so nothing callers do today changes. A retry of a cancelled call is probably triggered by the handler itself, and it simply becomes a no-op; the caller has to start a fresh call.

The public surface is two methods. cancel takes a handler and returns whether it had something out. cancelAll cancels whatever is still tracked and returns how many requests that was. The boolean and the count cost nothing and let a caller or a test tell "cancelled" from "already answered". I leave progress alone on purpose. The only ErrorHandler methods the manager relies on are setRequest, showProgress, getCallback and onError, and I do not want to invent a hiding call. The intended uses, a closing screen and an account switch, do not need progress taken down. The doc comment says so, so a screen that stays up knows it must handle its own indicator.

There are edge cases I am keeping in mind. A maker that throws still throws inside send before execute, as submitWordFeedback's comment describes for a null set. Nothing is registered and no progress is shown, so that comment stays true. A request handed straight to the public execute without going through send has listeners that do not forget, so its entry stays until the handler sends again or someone cancels. Cancelling such a finished request is harmless, but I note it as a limit. Requests left on a queue that getRequestQueue stopped during a scheme switch stay tracked too, and cancelAll clears them along with the rest.

Here is a concrete case. A handler h sends loadUser(me.id, h). Under the present lines, when the server answers, h's callback receives the user and there is no way to prevent it. Under the new lines, calling cancel(h) before the answer returns true and the callback never runs; a second cancel(h) returns false because the entry is gone. If instead the answer arrives first, the success listener forgets the entry before calling onSuccess, so a later cancel(h) returns false. For cancelAll, sending createGame and getRoom with two different handlers and calling cancelAll before either answers returns 2. Neither callback nor onError runs for either, and a second cancelAll returns 0.

Besides the code, the file's header comment and the class doc have to mention that requests are remembered per handler and can be cancelled. Otherwise they would describe delivery as unconditional. The comment in send about fetching the callback at response time stays accurate, since the listener still calls handler.getCallback() when it runs.

A test should pin down several things. It should check that cancel before the response suppresses both the callback and onError and returns true, and that cancel after delivery returns false. It should check that cancelAll returns the number of outstanding calls and then 0. It should check that passing an already cancelled request to execute neither shows progress nor calls setRequest. Finally, an ordinary loadUser through the test session should still deliver the user's name unchanged, which shows the listener wrapping changed nothing for calls nobody cancels.

@@ -6,6 +6,10 @@
  * registers the request with the handler, shows progress and queues it. The queue is held in one
  * field and checked on every send, so switching the server between http and https swaps the
  * connection stack without restarting the app.
+ *
+ * While a request is out it is also remembered against its handler, so a screen that is closing,
+ * or a sign-out that switches the stored user, can cancel what was started; a cancelled call
+ * reaches neither the handler's callback nor its onError, and is not sent again by a retry.
  */
 package app.async;
 
@@ -20,6 +24,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,7 +90,8 @@
  * The client's access to the game server: builds the request classes, sends them on one Volley
  * queue, hands each result to the handler's callback and each failure to the handler as an
  * ApiError. The queue is made when the first request goes out, for the base URL then configured:
- * a plain HurlStack for http, SecureHttpConnector for https.
+ * a plain HurlStack for http, SecureHttpConnector for https. A call still out can be cancelled
+ * for one handler with cancel, or for every handler at once with cancelAll.
  */
 public class AsyncManager {
     /**
@@ -98,6 +104,13 @@
      * requestQueue is non-null.
      */
     private boolean queueIsSecure;
+    /**
+     * The request each handler has out, keyed by the handler itself rather than by equals. An entry
+     * is made by execute and dropped when one of the listeners built in send runs, or when it is
+     * cancelled; every access holds the map's own lock, since cancel may come from another thread
+     * than the one responses are delivered on.
+     */
+    private final Map<ErrorHandler<?>, AbstractJsonRequest<?>> pending = new IdentityHashMap<>();
 
     /** Builds one request with listeners bound to a handler. */
     private interface RequestMaker<T> {
@@ -133,11 +146,21 @@
         return requestQueue;
     }
 
-    /** Sends the request (again, for a retry) with the handler's progress shown meanwhile. */
+    /**
+     * Sends the request (again, for a retry) with the handler's progress shown meanwhile. A request
+     * that has been cancelled is not sent again; the handler has to start a new call instead.
+     */
     public <T> void execute(AbstractJsonRequest<T> request, ErrorHandler<T> handler) {
+        // Volley drops a cancelled request without calling either listener, so queueing it would
+        // leave the progress up with nothing to take it down.
+        if (request.isCanceled()) return;
         // Stored first so that the handler holds the request it can resend on a retry, which comes
         // back through this method.
         handler.setRequest(request);
+        // Remembered before it is queued, so a cancel that comes right after this call finds it.
+        synchronized (pending) {
+            pending.put(handler, request);
+        }
         // Progress is shown before the request is queued, so it is up before any response can be
         // delivered.
         handler.showProgress();
@@ -152,8 +175,61 @@
         // The callback is fetched from the handler when the response arrives, not when the request
         // is built, so a handler that swaps its callback in between routes the result to the new
         // one.
-        execute(maker.make(value -> handler.getCallback().onSuccess(value),
-                error -> handler.onError(toApiError(error))), handler);
+        // The request does not exist yet when its listeners are made, so they reach it through
+        // this holder, filled as soon as make returns; no listener can run before the request is
+        // queued, so it is always filled by then.
+        List<AbstractJsonRequest<T>> made = new ArrayList<>(1);
+        AbstractJsonRequest<T> request = maker.make(value -> {
+            forget(handler, made.get(0));
+            handler.getCallback().onSuccess(value);
+        }, error -> {
+            forget(handler, made.get(0));
+            handler.onError(toApiError(error));
+        });
+        made.add(request);
+        execute(request, handler);
+    }
+
+    /**
+     * Drops the handler's entry once its request has answered, but only while it is still that
+     * request; a newer call from the same handler keeps its own entry.
+     */
+    private void forget(ErrorHandler<?> handler, AbstractJsonRequest<?> request) {
+        synchronized (pending) {
+            if (pending.get(handler) == request) pending.remove(handler);
+        }
+    }
+
+    /**
+     * Cancels the request the handler has out, so neither its callback nor its onError runs.
+     * Returns false when the handler has nothing out, for instance because its answer has already
+     * been delivered. The handler's progress is left as it is, which suits a screen that is going
+     * away; a screen that stays has to take it down itself.
+     */
+    public boolean cancel(ErrorHandler<?> handler) {
+        AbstractJsonRequest<?> request;
+        synchronized (pending) {
+            request = pending.remove(handler);
+        }
+        if (request == null) return false;
+        request.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every request still out, whichever handler sent it and whichever queue it went out
+     * on, and returns how many there were. Meant for a sign-out or account switch, after which
+     * answers meant for the previous user must not reach the screens.
+     */
+    public int cancelAll() {
+        List<AbstractJsonRequest<?>> requests;
+        synchronized (pending) {
+            requests = new ArrayList<>(pending.values());
+            pending.clear();
+        }
+        // Cancelled outside the lock, so the map is never held while Volley takes its own locks.
+        for (AbstractJsonRequest<?> request : requests) request.cancel();
+        return requests.size();
     }
 
     /**
